The live viewer count message posted to the Handler can't tell apart three different situations. The request failed, the channel has no broadcaster, or the stream is live with nobody watching. All three arrive as a count of 0 with arg1 0. The live room screen therefore can't decide whether to show "stream ended", "no viewers yet" or simply keep the old number after a network hiccup.

The message should also say whether a broadcaster was found, none was, or the lookup failed. The count and the arg1 flag must keep working exactly as they do today.

Today `getViewerCount` builds the channel-user URL from `BaseKeys` and asks `JSONParserAgoraViewer` for a JSON object. It changes `viewers` only when `channel_exist` is true and the `broadcasters` array is non-empty. In every other case it returns whatever `viewers` already held, which on a fresh task is 0. `sendViewerCount` then wraps the count in a `Message`, with `arg1` 1 when the count is non-zero and 0 otherwise. The count itself goes in `obj`.

The problem is that the count is the only outcome that ever leaves the task. A null response skips parsing and returns 0. A response without a `data` object lands in the `JSONException` catch and also returns 0. A channel that exists but has an empty `broadcasters` array keeps `viewers` at 0 even when `audience_total` is, say, 12. A live channel whose `audience_total` is 0 returns 0 too. All four produce `obj` 0 and `arg1` 0, so the Handler cannot react differently to them.

I want the task to record a three-way outcome for each lookup. It is unknown when nothing could be read, offline when `data` parsed but no broadcaster is present, and live when the broadcasters array has at least one entry. The Handler receives this in `arg2`, which the message leaves unused today and which therefore defaults to 0. The same value is also readable from the task through a public getter. I expose the three values as public constants so the Handler can compare against names rather than bare numbers. I pick -1 for unknown so that offline keeps the natural 0 and live keeps 1, in line with how `arg1` already uses 0 and 1.

I could have overloaded the count instead, for example returning -1 from `getViewerCount` on failure. That would change what `obj` carries and what `arg1` becomes, because -1 is non-zero and would set `arg1` to 1. That breaks the existing contract that `LiveRoomActivity` relies on when it constructs this task with its `userBaseHandler`. A separate `arg1` encoding has the same flaw. Using `arg2` leaves `obj` and `arg1` exactly as they are computed now. The result type of the `AsyncTask` also stays `Integer`.

Where the status is decided matters. I set it to offline right after `getJSONObject("data")` succeeds. If that call throws, the status stays unknown, which matches the existing comment that a missing `data` object keeps the count at its previous value. I extend that comment to mention the status. Inside the nested check, the status becomes live in the same branch that assigns `viewers` from `audience_total`. So live always coincides with the only branch that reads the audience, and offline covers both `channel_exist` being false and an empty or absent broadcasters array. A null `jsonObject` never enters the block, so it leaves the status unknown.

I reset the status to unknown at the top of `getViewerCount`. An `AsyncTask` instance only executes once, but `getViewerCount` is protected and could be called again by a subclass. Without the reset, a failed second lookup would report the first lookup's status. `viewers` deliberately carries over, and its doc comment says so. I leave that alone, since changing it would alter the count callers see.

The field is written on the background thread and read in `sendViewerCount` from `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The getter is meant to be read after the task finishes, for the same reason.

Take the response `{"data":{"channel_exist":true,"broadcasters":[],"audience_total":12}}`. Today it yields `obj` 0 and `arg1` 0. With the new lines it yields `obj` 0, `arg1` 0 and `arg2` 0, meaning offline. For a null response, today gives `obj` 0 and `arg1` 0. With the new lines the message has `obj` 0, `arg1` 0 and `arg2` -1. A live channel with one broadcaster and `audience_total` 5 gives `obj` 5, `arg1` 1 and `arg2` 1. The same channel with `audience_total` 0 now gives `obj` 0, `arg1` 0 and `arg2` 1, which is the case that could not be told apart before.

On the caller side, the existing Handler probably reads only `obj` and `arg1`. Since those values are unchanged it keeps working, and it can adopt `arg2` when the screen is ready to distinguish the states. I update the comment in `sendViewerCount` so it describes `arg2` alongside the existing example values. I also update the `@return` doc of `getViewerCount` to point at the recorded status.

A test should feed `getViewerCount` canned responses through a stubbed parser and check the status each one produces. A null object should give unknown. An object without `data` should give unknown. `channel_exist` false should give offline. An empty broadcasters array should give offline. A non-empty array should give live, whatever `audience_total` is. Calling `sendViewerCount` with a mock Handler should then show `arg2` matching the getter, while `arg1` and `obj` are the same as before for each input.

@@ -24,6 +24,25 @@
 public class AsyncLiveUserCount extends AsyncTask<String, String, Integer> {
 
     private final String TAG = AsyncLiveUserCount.class.getSimpleName();
+
+    /**
+     * Value of arg2 when the request or its parsing failed, so nothing is known about the channel.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    /**
+     * Value of arg2 when the channel does not exist or has no broadcasters.
+     */
+    public static final int LIVE_STATUS_OFFLINE = 0;
+    /**
+     * Value of arg2 when at least one broadcaster is in the channel.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+
+    /**
+     * Outcome of the most recent lookup, reported to the Handler as arg2. Starts unknown and is
+     * reset to unknown at the start of every lookup.
+     */
+    private int liveStatus = LIVE_STATUS_UNKNOWN;
     private int uid;
     private int responseCode;
     /**
@@ -45,6 +64,15 @@
         BaseKeys = Utils.setUpAgoraUrlNew(data);
     }
 
+    /**
+     * Whether the last lookup found a broadcaster in the channel.
+     *
+     * @return LIVE_STATUS_LIVE, LIVE_STATUS_OFFLINE or LIVE_STATUS_UNKNOWN
+     */
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,9 +88,12 @@
      * Used to get the total number of viewers in a particular stream
      *
      * @param params String parameters
-     * @return the audience count, or the last known count if the channel has no broadcasters
+     * @return the audience count, or the last known count if the channel has no broadcasters;
+     * whether a broadcaster was found is recorded separately and available from getLiveStatus
      */
     protected Integer getViewerCount(String... params) {
+
+        liveStatus = LIVE_STATUS_UNKNOWN;
 
         String AgoraTokenUrl = "https://api.agora.io/dev/v1/channel/user/" + BaseKeys;
 
@@ -75,15 +106,19 @@
                 Log.e("CheckSum result >>", jsonObject.toString());
 
                 JSONObject data = jsonObject.getJSONObject("data");
-                // For example, an existing channel whose broadcasters array is empty keeps viewers
-                // at 0 even if audience_total is 12.
+                // Once "data" is readable the channel counts as offline unless a broadcaster is
+                // present. For example, an existing channel whose broadcasters array is empty
+                // keeps viewers at 0 even if audience_total is 12, and is reported offline.
+                liveStatus = LIVE_STATUS_OFFLINE;
                 if (data.optBoolean("channel_exist") && data.has("broadcasters")) {
                     if (data.optJSONArray("broadcasters").length() != 0) {
                         viewers = data.optInt("audience_total");
+                        liveStatus = LIVE_STATUS_LIVE;
                     }
                 }
             } catch (JSONException e) {
-                // A missing "data" object lands here, and the count stays at its previous value.
+                // A missing "data" object lands here, and the count stays at its previous value
+                // while the live status stays unknown.
                 e.printStackTrace();
             }
         }
@@ -100,16 +135,19 @@
         super.onPostExecute(result);
 
         // The Integer is unboxed for the comparison; a count of 5 sends arg1 1, a count of 0 sends
-        // arg1 0, and obj carries the count both times.
+        // arg1 0, and obj carries the count both times. arg2 carries the live status of the last
+        // lookup, so a live stream with 0 viewers sends arg1 0 and arg2 LIVE_STATUS_LIVE.
         if (result != 0) {
             Message message = new Message();
             message.obj = result;
             message.arg1 = 1;
+            message.arg2 = liveStatus;
             mHandler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = result;
             message.arg1 = 0;
+            message.arg2 = liveStatus;
             mHandler.sendMessage(message);
         }
     }
